Turning a stored daily log custom field into the editor's custom field takes one long branch per field type, and most branches only repeat each other. The three multi-select types parse their value identically, and so do text, multi-line text and link, yet each carries its own copy and a fully qualified type name. A slip in one copy is easy to miss. Rewrite this conversion so that each way of parsing a value is stated once. The editor and the read-only view should also share one rule for absent values. Parsed values, types and errors must stay exactly as they are.

The conversion in `toCustomField` does two jobs for every stored field. It parses the JSON text in `value` into a Kotlin value, and it names the `dynamicFields2` type that the editor expects. At present both jobs are fused inside a single `when` over `fieldType`, where all twelve branches build their own `CustomField` with an `id`, a `value` and a `type`.

The two jobs vary at different rates, and that is the cause of the repetition. The type differs in every branch, but there are only eight distinct ways to parse the value. `MULTI_SELECT`, `MULTI_SELECT_USERS` and `MULTI_SELECT_SUBS` all call `readListValue` with `Long::class.java`. `TEXT`, `MULTI_LINE_TEXT` and `LINK` all call `readValue` with `String::class.java`. Because type and value are bound together, each member of these families needs a full copy.

The fully qualified enum name makes this worse. Two enums are called `CustomFieldType`, one for the database and one for the editor, and only the database one is imported by its short name. Every branch therefore spells out `com.mirerex.dynamicFields2.customFields.CustomFieldType`, often wrapped over two lines. The one word that matters, such as `MULTI_SELECT_SUBS`, sits at the end of that noise, so a wrong constant pasted from a neighbouring branch would compile and be hard to spot.

I separate the two jobs. `toCustomField` builds one `CustomField`, whose `value` comes from a `when` that groups the types by how they are parsed. Its `type` comes from a small mapping, `toEditorType`, with one line per stored type. An import alias, `EditorCustomFieldType`, lets both enums appear side by side without a package path. The file already does the same for the database `CustomField`, which it imports as `DailyLogCustomField`.

A shorter mapping would be `EditorCustomFieldType.valueOf(fieldType.name)`, since every current branch pairs constants with equal names. I decide against it. It would turn a coincidence of naming into a rule, and a constant renamed on one side would fail only when somebody opens a log with such a field. Twelve plain lines keep the pairing under the compiler's control.

I also consider keeping the single `when` and letting each branch return a pair of type and parsed value. That still needs twelve branches, because the type differs in each, so the multi-select and text copies would remain. It would also push the parsed value through a generic pair before it reaches the constructor. Two separate `when` expressions are simpler to read.

Neither `when` gets an `else` branch. Today a new stored type cannot be added without the compiler pointing at `toCustomField`, and I want to keep that. After the rewrite it points at two spots, the parsing and the mapping, and both answers are really needed. The comment above the function mentions the missing `else`, so I extend it to cover the mapping as well.

The value `when` goes directly into the `value` argument instead of into a local variable first. That way each branch is still checked against the constructor's own parameter type, just as every separate constructor call is now. A local variable would need a declared type, and I would have to guess its nullability from the results of the Jackson calls. It also avoids any worry about numbers: Kotlin does not widen an `Int` branch because another branch yields a `Long`, so `WHOLE_NUMBER` still produces an `Int` and `SINGLE_SELECT` a `Long`.

The rule for an absent value is the other duplicated piece. `toCustomField` and `updateApiCustomField` each contain the same expression: read `value` with `readTree` if it is present, otherwise take `OBJECT_MAPPER.nullNode()`. The first feeds the editor and the second fills in the server-side field definitions, so the two should never disagree about what a missing value means. I move the expression into `storedValueNode` and call it from both. It carries the same `@Throws(IOException::class)` as its callers, because `readTree` is still the call that can fail on malformed text.

Take a field of type `MULTI_SELECT_USERS` with the stored text `[3,8]`. In the present code its own branch reads a list of `Long` holding 3 and 8 and tags it with the editor's `MULTI_SELECT_USERS`. In the new code the shared multi-select branch makes the same `readListValue` call on the same node, giving 3 and 8 again, and `toEditorType` returns `MULTI_SELECT_USERS`. The tag must not collapse to plain `MULTI_SELECT`, and it cannot, because the mapping looks at `fieldType` and not at the branch that parsed the value.

Now take a `LINK` field whose `value` is null. Both versions start from a JSON null node and pass it to `readValue` with `String::class.java`, so whatever Jackson returns for that node reaches the editor unchanged. The same holds for `WHOLE_NUMBER` and `CHECK_BOX`. These ask for `Int::class.java` and `Boolean::class.java`, which are the primitive classes, so a null node probably reads as 0 and false there. I keep those exact class arguments, because switching to the boxed classes could change that result.

Failures keep their timing too. The node is still read before any branch is chosen, so malformed text throws from `readTree` whatever the field type is. A well-formed value of the wrong shape still fails inside the branch that parses it. Mapping the type adds no new failure, since every constant has its line.

On the read-only side I replace only the way the node is obtained. The currency branch of `updateApiCustomField` passes the raw stored text through, whereas `toCustomField` reads a `BigDecimal`. The comments describe that difference as intended, so merging the two functions into one parser would change what the view displays. Sharing the node is as far as the common ground goes. `DailyLogOfflineDataManager` reaches both paths through `transformDbToEdit` and `transformDbToViewState`, and neither signature changes.

A test should pin the pairing of type and value for all twelve stored types, since that is what a rewrite like this can silently break. I would feed one stored field per type through `transformDbToEdit` and check both the resulting type and the parsed value, with special attention to the six types that now share a branch. A second group with null values should confirm that each type gives what it gives before the rewrite. One malformed value should still make the call throw.

@@ -5,7 +5,8 @@
  * attachments, tags, custom fields and deleted attachments. transformApiToViewState maps a server
  * response instead. Weather travels through the row as a JSON string in weatherInfoJson, written
  * on save and parsed again by each database reader. Custom field values are also stored as JSON
- * text and are parsed per field type by toCustomField and updateApiCustomField.
+ * text and are parsed per field type by toCustomField and updateApiCustomField, which both read
+ * that text through storedValueNode.
  */
 package com.mirerex.dailyLog
 
@@ -57,6 +58,7 @@
 import java.util.Date
 import javax.inject.Inject
 import com.mirerex.database.customField.CustomField as DailyLogCustomField
+import com.mirerex.dynamicFields2.customFields.CustomFieldType as EditorCustomFieldType
 
 /**
  * The class keeps no mutable state of its own. Jobsites, users and login type are read from the
@@ -437,122 +439,54 @@
     // carries the matching type from the dynamicFields2 enum. A null value is parsed from a JSON
     // null node. Example: a MULTI_SELECT value "[3,8]" becomes the list 3, 8, and a CHECK_BOX
     // value "true" becomes true. Currency is read as BigDecimal, whereas updateApiCustomField
-    // passes the raw currency text through. The when has no else branch, so a new stored type
-    // needs its own branch here before this compiles.
+    // passes the raw currency text through. Neither this when nor the one in toEditorType has an
+    // else branch, so a new stored type must be added to both before this compiles.
     @Throws(IOException::class)
     private fun DailyLogCustomField.toCustomField(): CustomField {
-        val jsonNode: JsonNode =
-            value?.let { JacksonHelper.readTree(it) } ?: JacksonHelper.OBJECT_MAPPER.nullNode()
-
-        return when (fieldType) {
-            CustomFieldType.CURRENCY ->
-                CustomField(
-                    id,
-                    value = JacksonHelper.readValue(jsonNode, BigDecimal::class.java),
-                    type = com.mirerex.dynamicFields2.customFields.CustomFieldType.CURRENCY,
-                )
-
-            CustomFieldType.DATE ->
-                CustomField(
-                    id,
-                    value = JacksonHelper.readValue(jsonNode, Date::class.java),
-                    type = com.mirerex.dynamicFields2.customFields.CustomFieldType.DATE,
-                )
-
-            // File values need the application context to rebuild the local document from its
-            // stored JSON.
-            CustomFieldType.FILE ->
-                CustomField(
-                    id,
-                    value =
-                        CustomField.getLocalDocumentFromDbJson(
-                            jsonNode,
-                            applicationContext,
-                        ),
-                    type = com.mirerex.dynamicFields2.customFields.CustomFieldType.FILE,
-                )
-
-            // MULTI_SELECT, MULTI_SELECT_USERS and MULTI_SELECT_SUBS all store a JSON array of
-            // Long ids. Only the type they are tagged with differs.
-            CustomFieldType.MULTI_SELECT ->
-                CustomField(
-                    id,
-                    value = JacksonHelper.readListValue(jsonNode, Long::class.java),
-                    type =
-                        com.mirerex.dynamicFields2.customFields.CustomFieldType
-                            .MULTI_SELECT,
-                )
-
-            CustomFieldType.SINGLE_SELECT ->
-                CustomField(
-                    id,
-                    value = JacksonHelper.readValue(jsonNode, Long::class.java),
-                    type =
-                        com.mirerex.dynamicFields2.customFields.CustomFieldType
-                            .SINGLE_SELECT,
-                )
-
-            CustomFieldType.WHOLE_NUMBER ->
-                CustomField(
-                    id,
-                    value = JacksonHelper.readValue(jsonNode, Int::class.java),
-                    type =
-                        com.mirerex.dynamicFields2.customFields.CustomFieldType
-                            .WHOLE_NUMBER,
-                )
-
-            CustomFieldType.TEXT ->
-                CustomField(
-                    id,
-                    value = JacksonHelper.readValue(jsonNode, String::class.java),
-                    type = com.mirerex.dynamicFields2.customFields.CustomFieldType.TEXT,
-                )
-
-            CustomFieldType.MULTI_LINE_TEXT ->
-                CustomField(
-                    id,
-                    value = JacksonHelper.readValue(jsonNode, String::class.java),
-                    type =
-                        com.mirerex.dynamicFields2.customFields.CustomFieldType
-                            .MULTI_LINE_TEXT,
-                )
-
-            CustomFieldType.LINK ->
-                CustomField(
-                    id,
-                    value = JacksonHelper.readValue(jsonNode, String::class.java),
-                    type =
-                        com.mirerex.dynamicFields2.customFields.CustomFieldType.LINK,
-                )
-
-            CustomFieldType.CHECK_BOX ->
-                CustomField(
-                    id,
-                    value = JacksonHelper.readValue(jsonNode, Boolean::class.java),
-                    type =
-                        com.mirerex.dynamicFields2.customFields.CustomFieldType
-                            .CHECK_BOX,
-                )
-
-            CustomFieldType.MULTI_SELECT_USERS ->
-                CustomField(
-                    id,
-                    value = JacksonHelper.readListValue(jsonNode, Long::class.java),
-                    type =
-                        com.mirerex.dynamicFields2.customFields.CustomFieldType
-                            .MULTI_SELECT_USERS,
-                )
-
-            CustomFieldType.MULTI_SELECT_SUBS ->
-                CustomField(
-                    id,
-                    value = JacksonHelper.readListValue(jsonNode, Long::class.java),
-                    type =
-                        com.mirerex.dynamicFields2.customFields.CustomFieldType
-                            .MULTI_SELECT_SUBS,
-                )
+        val jsonNode = storedValueNode()
+
+        return CustomField(
+            id,
+            value =
+                when (fieldType) {
+                    CustomFieldType.CURRENCY -> JacksonHelper.readValue(jsonNode, BigDecimal::class.java)
+                    CustomFieldType.DATE -> JacksonHelper.readValue(jsonNode, Date::class.java)
+                    // File values need the application context to rebuild the local document from
+                    // its stored JSON.
+                    CustomFieldType.FILE ->
+                        CustomField.getLocalDocumentFromDbJson(jsonNode, applicationContext)
+                    // All three multi-select types store a JSON array of Long ids.
+                    CustomFieldType.MULTI_SELECT,
+                    CustomFieldType.MULTI_SELECT_USERS,
+                    CustomFieldType.MULTI_SELECT_SUBS ->
+                        JacksonHelper.readListValue(jsonNode, Long::class.java)
+                    CustomFieldType.SINGLE_SELECT -> JacksonHelper.readValue(jsonNode, Long::class.java)
+                    CustomFieldType.WHOLE_NUMBER -> JacksonHelper.readValue(jsonNode, Int::class.java)
+                    CustomFieldType.TEXT,
+                    CustomFieldType.MULTI_LINE_TEXT,
+                    CustomFieldType.LINK -> JacksonHelper.readValue(jsonNode, String::class.java)
+                    CustomFieldType.CHECK_BOX -> JacksonHelper.readValue(jsonNode, Boolean::class.java)
+                },
+            type = fieldType.toEditorType(),
+        )
+    }
+
+    // Pairs each stored field type with the dynamicFields2 type that the editor works with.
+    private fun CustomFieldType.toEditorType(): EditorCustomFieldType =
+        when (this) {
+            CustomFieldType.CURRENCY -> EditorCustomFieldType.CURRENCY
+            CustomFieldType.DATE -> EditorCustomFieldType.DATE
+            CustomFieldType.FILE -> EditorCustomFieldType.FILE
+            CustomFieldType.MULTI_SELECT -> EditorCustomFieldType.MULTI_SELECT
+            CustomFieldType.SINGLE_SELECT -> EditorCustomFieldType.SINGLE_SELECT
+            CustomFieldType.WHOLE_NUMBER -> EditorCustomFieldType.WHOLE_NUMBER
+            CustomFieldType.TEXT -> EditorCustomFieldType.TEXT
+            CustomFieldType.MULTI_LINE_TEXT -> EditorCustomFieldType.MULTI_LINE_TEXT
+            CustomFieldType.LINK -> EditorCustomFieldType.LINK
+            CustomFieldType.CHECK_BOX -> EditorCustomFieldType.CHECK_BOX
+            CustomFieldType.MULTI_SELECT_USERS -> EditorCustomFieldType.MULTI_SELECT_USERS
+            CustomFieldType.MULTI_SELECT_SUBS -> EditorCustomFieldType.MULTI_SELECT_SUBS
         }
-    }
 
     // Turns stored attachments into documents, in input order. Internal documents become remote
     // documents, and every other attachment becomes a local document, with its annotations
@@ -603,6 +537,12 @@
             remoteDocument
         }
 
+    // Reads the stored JSON text of a custom field. A field without a value gives a JSON null node,
+    // for the editor and the view state alike.
+    @Throws(IOException::class)
+    private fun DailyLogCustomField.storedValueNode(): JsonNode =
+        value?.let { JacksonHelper.readTree(it) } ?: JacksonHelper.OBJECT_MAPPER.nullNode()
+
     // Places a stored value into a copy of the server-side field definition, choosing the parse by
     // the field's runtime class. Classes not listed here return null, and transformDbToViewState
     // drops them through mapNotNull. A null stored value is read from a JSON null node.
@@ -611,8 +551,7 @@
         apiCustomField: ApiCustomField<*>,
         customField: DailyLogCustomField,
     ): ApiCustomField<*>? {
-        val jsonNode =
-            customField.value?.let { JacksonHelper.readTree(it) } ?: JacksonHelper.OBJECT_MAPPER.nullNode()
+        val jsonNode = customField.storedValueNode()
         return when (apiCustomField) {
             is ApiCurrencyCustomField -> {
                 // Currency keeps the stored text as is, without parsing it into a number.
